Sender colors depend only on the order in which senders first appear. A user cannot give a particular person a lasting color, such as a calm color for themselves or a striking one for someone they follow. The same person can also change color once earlier messages are loaded or the senders come in a different order. Callers should be able to pin a color to a named sender, remove that pin again, and ask which color a sender currently shows in. Senders without a pin should keep the order of assignment they have today.

Today every row's sender color comes from one pass in onBindViewHolder. The pass walks items, takes the name that senderOf returns for each message, and gives each new name the next entry of colors. The index is colorBySender.size() % colors.size(), so the color is decided entirely by the position at which the sender first shows up. The result is cached in selectedColors by row index and rebuilt only when the cache size differs from items.size().

Nothing in that pass lets a caller say "this sender is always this color". The only levers are the order of colors and the order of the messages, and both affect every sender at once. If the conversation is loaded from a different starting point, the sender who used to come first may come third and get a completely different color. A user who wants to recognise one person at a glance has no stable handle.

What I want is a set of colors fixed by the caller and keyed by the same name that senderOf returns. During the pass, a sender with a fixed color gets that color. The other senders keep drawing from colors in order of first appearance. A fixed sender should not use up a palette slot, so the remaining senders keep the same relative order among themselves and do not skip an entry for the pinned one.

To do that, the palette index can no longer be colorBySender.size(), because fixed senders also land in that map. I keep a separate counter, nextSlot, that only moves when a sender really takes a color from colors. When nothing is fixed, every new sender increments both the map and the counter, so nextSlot equals colorBySender.size() at each assignment. That means the colors produced with no fixed entries are exactly the ones produced today.

A small example. The items are "10:00 - A: hi", "10:01 - B: yo" and "10:02 - C: ok" with the default colors. Today A gets colors[0] (#91ab01), B gets colors[1] (#ffa97a) and C gets colors[2] (#6bcbef). After setSenderColor("B", x), A still gets colors[0], B gets x, and C gets colors[1] rather than colors[2], because B no longer takes a slot. Without any fixed color the result is the same as today's three colors.

The storage could be a public map, in the style of the other public fields. I reject that because of the cache. selectedColors is only rebuilt when its size differs from items, so a direct change to a public map would leave the already computed row colors stale until the number of items changed. So the map is private. The methods that change it, setSenderColor, clearSenderColor and clearSenderColors, clear selectedColors whenever they actually change something, and the existing size check then rebuilds on the next bind. setSenderColor skips the clear when the same color is set again, and the other two skip it when there is nothing to remove, so needless rebuilds are avoided.

One consequence callers will notice is that these methods touch selectedColors, so it must exist before they are called. I document that on the field. In the activity the adapter gets selectedColors as a new list soon after construction, once filter, pattern and items are set, so this probably holds in practice. The methods also do not notify the adapter. Rows already on screen change only when the caller calls notifyDataSetChanged or similar, and I say so in the javadoc rather than coupling the setter to a refresh policy.

The other reverse-direction method is colorOf, which returns the color a sender currently shows in. That is useful for a legend or a picker that starts from the present color. It returns the fixed color if there is one. Otherwise it looks the sender up in a fresh computation over items and returns null when the sender has no message there. To avoid writing the assignment logic twice, I move it into a private colorsBySender method. onBindViewHolder then only maps each item's sender through that map into selectedColors, and colorOf reuses the same map. The existing comment about wrapping by modulo and about sender "" taking a slot moves with the logic and is adjusted for fixed senders.

There are several edge cases. Lines without a sender count as sender "", as before, and still take a slot unless "" itself has a fixed color. Pinning "" is allowed, but the pinned color itself is never shown, because the bind code only sets color spans when the sender is not empty. If every sender that appears has a fixed color, colors is never indexed, so an empty palette would no longer throw in that case. I say in the header comment that colors needs an entry unless every sender is fixed. If any unfixed sender appears with an empty colors list, the modulo still fails as it does today. colorOf shares that precondition, because it runs the same computation.

The wrap-around remark needs care. With 21 colors and no fixed entries, the 1st and 22nd distinct senders still share colors[0]. With fixed senders in the mix, the wrap happens later in appearance order, because pinned senders do not advance the counter. The comment should say "with no fixed ones" so it stays true.

Beyond colorsBySender and the new methods, a few comments have to change. The class javadoc says colors are picked in order of first appearance, and the file's header comment says colors must hold at least one entry, and neither is the whole story any more. The comment above the cache check already says that clearing selectedColors forces a rebuild. I extend it to say that the fixed-color setters rely on exactly that. Nothing the activity does today changes: it never sets a fixed color, so its rows get the same colors as before.

A test should pin several things. With no fixed colors, the colors for a sample list must equal today's sequence. A fixed sender must get its color on every one of its rows. A fixed sender must not consume a slot, as in the A, B, C example. Setting and then clearing a pin must restore the original colors after the next bind. colorOf must return null for an absent sender without a pin, and the pinned color for a pinned sender even when that sender has no message in items.

I also want the test to show that a pin set after a first bind really takes effect. That covers the cache invalidation: the first bind fills selectedColors to items.size(), and only the clear inside setSenderColor makes the next bind recompute instead of reusing the stale list.

@@ -1,8 +1,9 @@
 /*
  * Rows are plain TextViews built in code, and all styling happens at bind time. Sender colors are
  * worked out for the whole list in one pass and cached in selectedColors by row index. Before
- * binding, colors must hold at least one entry, for example from addDefaultColors, and pattern
- * must be set.
+ * binding, colors must hold at least one entry, for example from addDefaultColors, unless every
+ * sender has a fixed color, and pattern must be set. Senders given a fixed color with
+ * setSenderColor keep it whatever their order of first appearance.
  */
 package app.analysis;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the viewer's messages (StringHolder items), one row each. Every sender gets one of colors
- * in order of first appearance; selectedColors holds the color picked for each row. The messages
+ * in order of first appearance, unless a fixed color was set for it with setSenderColor;
+ * selectedColors holds the color picked for each row. The messages
  * of filter are set apart as outgoing, lines matching pattern are muted, and
  * FastChatViewerActivity.searchQuery is highlighted.
  */
@@ -46,7 +48,17 @@
     public String filter;
 
     public ArrayList<Integer> colors;
+    /**
+     * The color of each row's sender, by row index. It is cleared whenever the fixed colors change,
+     * so it must exist before setSenderColor, clearSenderColor or clearSenderColors is called.
+     */
     public ArrayList<Integer> selectedColors;
+
+    /**
+     * Colors chosen by the caller for particular senders, keyed by the name senderOf returns. Kept
+     * private so that every change goes through a method that also drops the cached row colors.
+     */
+    private final HashMap<String, Integer> fixedColors = new HashMap<>();
 
     /**
      * Appends 21 fixed colors to colors, which must already exist. Calling it twice puts the same
@@ -77,6 +89,50 @@
         colors.add(Color.parseColor("#b4876e")); // Carne queimada
     }
 
+    /**
+     * Gives sender the color color from now on, whatever its order of first appearance. A sender
+     * with a fixed color takes no slot of colors, so the other senders keep their order of
+     * assignment among themselves. Rows already on screen change only after the caller notifies
+     * the adapter, for example with notifyDataSetChanged.
+     */
+    public final void setSenderColor(String sender, int color)
+    {
+        Integer previous = fixedColors.put(sender, color);
+        if (previous == null || previous != color)
+        {
+            selectedColors.clear();
+        }
+    }
+
+    /** Lets sender take its color from colors again. Does nothing if it had no fixed color. */
+    public final void clearSenderColor(String sender)
+    {
+        if (fixedColors.remove(sender) != null)
+        {
+            selectedColors.clear();
+        }
+    }
+
+    /** Drops every fixed color, so all senders take colors in order of first appearance again. */
+    public final void clearSenderColors()
+    {
+        if (!fixedColors.isEmpty())
+        {
+            fixedColors.clear();
+            selectedColors.clear();
+        }
+    }
+
+    /**
+     * Returns the color sender shows in: its fixed color if it has one, otherwise the color it gets
+     * from colors in the current items, or null if it has no message there.
+     */
+    public final Integer colorOf(String sender)
+    {
+        Integer fixed = fixedColors.get(sender);
+        return fixed != null ? fixed : colorsBySender().get(sender);
+    }
+
     /** The name between " - " and the first ": ", or "" for text before the first message. */
     public static String senderOf(String message)
     {
@@ -102,22 +158,14 @@
     public final void onBindViewHolder(LabelViewHolder holder, int position)
     {
         // The cache is rebuilt only when its size differs from items. Clearing selectedColors
-        // forces a rebuild on the next bind.
+        // forces a rebuild on the next bind, which is what the fixed color setters rely on.
         if (selectedColors.size() != items.size())
         {
             selectedColors.clear();
-            HashMap<String, Integer> colorBySender = new HashMap<>();
+            HashMap<String, Integer> colorBySender = colorsBySender();
             for (Object item : items)
             {
-                String sender = senderOf(((StringHolder) item).value);
-                if (!colorBySender.containsKey(sender))
-                {
-                    // A new sender takes the next color in order of first appearance, wrapping by
-                    // modulo. With 21 colors, the 1st and 22nd distinct senders share colors[0].
-                    // Lines without a sender count as sender "" and also take a slot.
-                    colorBySender.put(sender, colors.get(colorBySender.size() % colors.size()));
-                }
-                selectedColors.add(colorBySender.get(sender));
+                selectedColors.add(colorBySender.get(senderOf(((StringHolder) item).value)));
             }
         }
         String message = ((StringHolder) items.get(position)).value;
@@ -150,6 +198,28 @@
         holder.textView.setBackgroundColor(outgoing ? Color.parseColor("#dcf8c6") : Color.WHITE);
     }
 
+    /**
+     * Works out the color of every sender in items. Senders with a fixed color get it and leave the
+     * slot counter alone; the others take the next color in order of first appearance, wrapping by
+     * modulo. With 21 colors and no fixed ones, the 1st and 22nd distinct senders share colors[0].
+     * Lines without a sender count as sender "" and also take a slot unless "" has a fixed color.
+     */
+    private HashMap<String, Integer> colorsBySender()
+    {
+        HashMap<String, Integer> colorBySender = new HashMap<>();
+        int nextSlot = 0;
+        for (Object item : items)
+        {
+            String sender = senderOf(((StringHolder) item).value);
+            if (!colorBySender.containsKey(sender))
+            {
+                Integer fixed = fixedColors.get(sender);
+                colorBySender.put(sender, fixed != null ? fixed : colors.get(nextSlot++ % colors.size()));
+            }
+        }
+        return colorBySender;
+    }
+
     @Override
     public final int getItemCount()
     {
